A Koin definition whose index has no branch of its own silently builds a TraveMemoViewModel today. Someone who registers a new definition and forgets the construction code gets an object of the wrong type, and the failure only appears later, wherever that object is used. An unknown index should fail as soon as the definition is invoked, with a message that names the index. All existing definitions must keep working.

The `when` in `invoke` gives every index from 8 to 15 an explicit branch in its closing part, but `TraveMemoViewModel` hangs on `else`. The comment above those branches admits the consequence: 16 and any unknown index produce the same view model. Because the result goes through an unchecked cast to the erased `T`, nothing inside `invoke` notices the mismatch. The object travels on under the wrong type, and the eventual error, probably a `ClassCastException` at the point of use, says nothing about the index that caused it.

The cause is that one branch does two jobs: it is the legitimate case for 16 and also the fallback for mistakes. I give 16 its own branch and let `else` do nothing but report the error. For `KoinDefinitions<SettingsStore>(17)`, `invoke` currently returns a `TraveMemoViewModel` labelled as a `SettingsStore`. Afterwards it throws an `IllegalStateException` whose message contains "index 17" and says that `invoke` has no matching branch. For index 16 the result is a new `TraveMemoViewModel` both before and after, and index 15 still gives a `LocalWeatherViewModel`.

I considered rejecting bad indexes when the instance is constructed. That would need a separate upper bound, which has to be kept in step with the branches by hand, and it would still miss an index inside the bound whose branch was forgotten. It would also throw while the companion object initialises, so one wrong entry would make every definition unusable, including correct ones such as `contextHolderDefinition`. Failing in `invoke` keeps the branches as the only list of what is supported and confines the failure to the faulty definition. I use `error` because the index is state held by the instance, not an argument of the call. The message leaves out the valid range, since a range written there would go stale with the next definition.

This does not catch every mistake. If an index matches a branch that builds some other type, the cast still lets the wrong object through, because `T` is erased and `invoke` has no class to compare against. The comment on the companion object currently says that any wrong index yields a wrong object, so it has to separate these two cases. The documentation of `invoke` should state the new exception as well. `KoinModules` passes `contextHolderDefinition` and `localWeatherViewModelDefinition` as definitions, and both have explicit branches, so those registrations are unaffected. Koin probably wraps the exception in its own instance creation error, with mine as the cause, which I still have to check.

A test should invoke a definition with index 16 and expect a `TraveMemoViewModel`, so that the move out of `else` is pinned down. It should then invoke one with 17 and one with -1, and expect an `IllegalStateException` whose message contains the index. These branches never touch the scope or the parameters, so the setup can stay small.

@@ -35,9 +35,10 @@
  */
 class KoinDefinitions<T>(@JvmField val index: Int) : Lambda<T>(2), (Scope, ParametersHolder) -> T {
     /**
-     * Each index must match a branch in invoke. The type argument only labels the instance for
-     * callers, because the cast in invoke is unchecked, so a wrong index yields a wrong object
-     * that fails only where it is used.
+     * Each index must match a branch in invoke, and invoke throws for an index that has none. The
+     * type argument only labels the instance for callers, because the cast in invoke is unchecked.
+     * An index that matches the branch of another type therefore still yields a wrong object that
+     * fails only where it is used.
      */
     companion object {
         @JvmField val contextHolderDefinition = KoinDefinitions<ContextHolder>(0)
@@ -60,7 +61,11 @@
     }
 
     /**
+     * Builds the object that belongs to this instance's index.
+     *
      * The when expression produces Any, and the cast to the erased T is not checked at runtime.
+     *
+     * @throws IllegalStateException if no branch matches the index
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, params: ParametersHolder): T = when (index) {
@@ -81,8 +86,7 @@
             WXAPIFactory.createWXAPI(scope.get<Context>(), appId, true)
         }
         8 -> StorageManager()
-        // Indexes 9 to 15 build view models with no constructor arguments. Every value not listed
-        // falls into else, so both 16 and any unknown index produce a TraveMemoViewModel.
+        // Indexes 9 to 16 build view models with no constructor arguments.
         9 -> TabSwitchInsertAdViewModel()
         10 -> RequestViewModel()
         11 -> MainFragmentViewModel()
@@ -90,6 +94,12 @@
         13 -> SearchChildModel()
         14 -> LocationSettingActivityViewModel()
         15 -> LocalWeatherViewModel()
-        else -> TraveMemoViewModel()
+        16 -> TraveMemoViewModel()
+        // Fail here, where the index is still known. The unchecked cast below would let an object
+        // of the wrong type through to the caller.
+        else -> error(
+            "No Koin definition for index $index: " +
+                "KoinDefinitions.invoke has no branch that matches it"
+        )
     } as T
 }
